The app tests fail badly when an asynchronous load goes wrong. If a screen never shows its loading dialog, or the server never answers, the wait helper either dies with a bare NullPointerException or gives up after ten seconds and carries on as if the data had arrived. The later checks then read half-filled views, or shared schedule data left over from an earlier load, so they fail far from the cause or pass by accident. The same happens when the on-air programme row is not on screen. Each of these cases should fail at once with a message that says what was missing.

The helper that waits for data, awaitLoaded, asks ShadowDialog.getLatestDialog() whether the dialog is still showing. Between checks it sleeps 50 ms and idles the main looper, for at most 200 rounds. When the loop ends it idles once more and returns. It never checks why the loop ended. A dialog that closes in time and a dialog still open after about ten seconds look the same to the caller. If no dialog was ever shown, getLatestDialog() returns null and the first isShowing() call throws a NullPointerException that says nothing about a missing loading dialog.

The ten second timeout matters because of what the tests read next. Take satelliteInfoShowsItsContent with a server that never answers. Today the helper returns after the timeout. The title check may still pass, because "GSAT-15" comes from the intent extras. The content check then fails as a bare assertTrue with no message, and nothing points at the load. The programme tests are worse. The programme helper opens the dd-national schedule only to fill AppData.programmes, which is static and can outlive a test. If that load silently times out, the pager may index whatever an earlier load left in AppData.programmes, and the page checks could pass on stale data.

I want awaitLoaded to fail on both faults. It should assert that a dialog exists before polling, with the message "no loading dialog was shown". After the last idle it should assert that the latest dialog is no longer showing, with the message "loading dialog still showing after 10 s". The check has to come after that final idle, because the idle can still run the callback that closes the dialog. Checking before it could fail a load that did finish.

I keep calling getLatestDialog() on every round instead of holding on to the first dialog. The search test loads twice, and the current code always looks at the newest dialog, so the final check does the same. Robolectric goes on returning the latest dialog after it is dismissed, so the final call does not become null on the success path.

One path needs care. For an unknown channel the screen shows an error toast and finishes. The new check assumes the dialog is also dismissed on that error path, which is the usual way a response callback is written. That is probably so, but it still has to be checked against the activity. If the dialog really stayed up there, the new failure would be pointing at a real leak in the screen rather than at the test.

The programme helper gets its own guard, because a finished load does not prove that it fed the pager. It keeps the schedule activity that schedule() returns. It asserts that the activity is not finishing, with "schedule failed to load", since the error path finishes the screen. It then asserts that AppData.programmes holds the eight dd-national programmes. That count is already pinned by the schedule test, so this adds no new assumption about the server data. A page that opens onto an empty or stale list now fails inside the helper that built it.

The on-air lookup in scheduleShowsTheProgrammeOnAirAndOpensIt has the same kind of weakness, and it depends on the time of day. rows() reads only the children that are attached to the RecyclerView. If the on-air programme lies below the part of the list that was laid out, indexOf returns -1. list.getChildAt(-1) returns null, and performClick throws a NullPointerException. I do not want to scroll the list from the test, because that would change what the test exercises. I keep the title in a local and assert that row >= 0, with a message that names the title and the rows that were found. The failure then explains itself.

Here are concrete cases. With no dialog at all, the old code throws NullPointerException inside awaitLoaded, and the new code fails with "no loading dialog was shown". With a server that never answers the schedule, the old code returns after roughly ten seconds and the programme test reads pager state. The new code fails in awaitLoaded with "loading dialog still showing after 10 s". If the on-air programme is the last of the eight and only part of the list is laid out, the old code throws NullPointerException at the click. The new message looks like "no row shows <title> in [...]" and lists the rows that were visible.

None of this loosens a check. Every existing assertion stays with the same expected values. The new assertions only add failures where the old code carried on in a broken state. Normal runs, where every dialog closes in time and the row is attached, behave exactly as before. The only added cost is two cheap dialog lookups per load.

A new static import of assertNotNull is needed. The class comment says awaitLoaded idles until the dialog closes, and the helper's own Javadoc says "for at most 10 s". Both now understate what the helper does, so I extend them to say that it fails the test if no dialog appears or if the dialog never closes. I also add a comment above the new guard, which the existing comment below it does not mention.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric against a local HTTP server that ApiServer starts
  * once and whose URL replaces the configured base URL. Replies arrive asynchronously, so tests
- * that load data call awaitLoaded, which idles the main looper until the loading dialog closes.
+ * that load data call awaitLoaded, which idles the main looper until the loading dialog closes
+ * and fails the test if no dialog appears or if it never closes.
  * Helpers pull texts and rows out of view trees. schedule() and programme() open the schedule
  * screen first, because the programme pager reads AppData.programmes and that load fills it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,14 @@
         AppData.config.baseUrl = ApiServer.start();
     }
 
-    /** Runs the main looper until the screen's loading dialog is gone, for at most 10 s. */
+    /**
+     * Runs the main looper until the screen's loading dialog is gone, for at most 10 s, and fails
+     * the test if no loading dialog was shown or if it is still showing when the time is up.
+     */
     static void awaitLoaded() throws InterruptedException {
+        // Without a dialog there is nothing to wait for, and the loop below would throw a bare
+        // NullPointerException.
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
         // The sleep gives the network thread time to answer, and idle() then runs the callbacks it
         // posted to the main looper, including the one that dismisses the dialog.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
@@ -79,6 +87,9 @@
         // A last idle runs the tasks that the final callback queued before the test reads the
         // views.
         shadowOf(Looper.getMainLooper()).idle();
+        // A load that never answered must stop the test here, instead of letting it read half-filled
+        // views or AppData left over from an earlier load.
+        assertFalse("loading dialog still showing after 10 s", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -118,8 +129,11 @@
 
     static ProgrammeActivity programme(int position) throws Exception {
         // Loading the schedule first leaves DD National's programmes in AppData.programmes, which
-        // the programme pager indexes by position.
-        schedule("dd-national");
+        // the programme pager indexes by position. The schedule must have loaded and stayed open,
+        // or the pager would show whatever an earlier load left there.
+        ProgrammeListActivity schedule = schedule("dd-national");
+        assertFalse("schedule failed to load", schedule.isFinishing());
+        assertEquals(8, AppData.programmes.size());
         Intent intent = new Intent(app(), ProgrammeActivity.class).putExtra("channel_name", "DD National")
                 .putExtra("channel_image", "").putExtra("position", position);
         return Robolectric.buildActivity(ProgrammeActivity.class, intent).setup().get();
@@ -177,7 +191,11 @@
         for (Programme p : AppData.programmes) if (p.isOnAir()) onAir = AppData.programmes.indexOf(p);
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        int row = rows(list).indexOf(AppData.programmes.get(onAir).getTitle());
+        String title = AppData.programmes.get(onAir).getTitle();
+        int row = rows(list).indexOf(title);
+        // rows() reads only the rows that are laid out, so a programme outside that part of the
+        // list is reported here by title instead of as a null child below.
+        assertTrue("no row shows " + title + " in " + rows(list), row >= 0);
         // The row index comes from rows(), so any non-programme rows before it are already
         // counted.
         list.getChildAt(row).performClick();
